The emoji filter on text fields misbehaves in three ways. It wipes out every filter the field already had, so a field with a maximum length loses that limit once emoji filtering is switched on. When the filter receives only part of a text, it returns the whole text, so characters outside that part can be pasted in. It also always hands back a fresh plain copy, even when nothing was removed, which strips styling and keyboard composing marks. Emoji filtering should remove emoji and change nothing else about the field.

setEmojiFilter installs an InputFilter whose lambda copies the entire source into a StringBuilder. It walks backwards from end - 1 to start, deletes every char whose type is Character.SURROGATE, and always returns the builder. Then it calls editText.setFilters with a one-element array holding only that filter. The comment above that call already admits that earlier filters, such as a length limit, are thrown away. That is the first defect: any maxLength from the layout or from code silently stops working once a field gets emoji filtering.

The second defect is in the filter's contract. The framework asks a filter to return a replacement for source.subSequence(start, end), or null to accept that range as it is. Here the builder always holds the whole source, but only indices start to end - 1 are cleaned. When start is not 0, or end is shorter than the source, the returned text includes characters that were never meant to be inserted. Take source "hello😀" with start 5 and end 7, so the emoji alone is being inserted. Today the filter deletes the two surrogates and returns "hello", and that word lands in the field. After the fix it returns an empty sequence, so nothing is inserted.

The third defect is that the result is never null. Take a typed "a" with start 0 and end 1. Today the filter returns a new StringBuilder "a". The text comes out the same, but every span on the source is dropped, including the composing spans a keyboard relies on. Many keyboards then lose track of the word being composed. After the fix nothing was removed, so the filter returns null and the original sequence goes through untouched.

For the body, I create the builder lazily, and only when the first surrogate is found. I build it as a SpannableStringBuilder over just source, start and end, because that constructor copies the range and any spans on it. Index i in the source then maps to i - start in the builder. Because the loop runs from the end downwards, deleting one char never shifts the positions still to be visited. SpannableStringBuilder has no deleteCharAt, so I use delete(i - start, i - start + 1). If the builder is still null after the loop, returning it means "accept as is", which is exactly what I want. The source == null guard keeps the old tolerance and simply returns null. The only new import is android.text.SpannableStringBuilder.

To keep existing filters, I read editText.getFilters(), which returns an empty array rather than null when there are none. I then build an array one element longer. I put the emoji filter first and copy the existing filters after it with System.arraycopy, so no extra import is needed. Order matters because the framework runs the filters in sequence and feeds each one the previous result. If a length limit ran first, it would reserve room for an emoji that is then deleted, leaving the field shorter than allowed. With the emoji filter first, the limit sees the cleaned text. I also considered appending with Arrays.copyOf, which is tidier, but that puts the length check before the emoji removal.

One side effect is that calling setEmojiFilter twice on the same field now stacks two emoji filters instead of replacing one with the other. The filter is idempotent, so a second copy removes nothing and returns null, and the only cost is a trivial extra pass. I prefer that over dropping unrelated filters. What counts as an emoji stays the same: surrogate chars only, so symbols in the basic plane are still allowed. Widening that is a separate decision.

Nothing else in the class uses the filter, and the method signature does not change, so callers need no edits. The comment about setFilters replacing the array becomes false and gets rewritten. I also add a short comment in the lambda explaining the range rule and the meaning of null.

A test should pin down several cases. A field with a LengthFilter of 5 still caps at five characters after setEmojiFilter. Typing "ab😀" into that field yields "ab". A filter call with start 5 and end 7 over "hello😀" returns an empty sequence. A call over plain "abc" returns null. A source carrying a span over a non-emoji char keeps that span after an emoji elsewhere in the range is removed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Rational;
@@ -769,18 +770,30 @@
      */
     public static void setEmojiFilter(EditText editText) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder builder = new StringBuilder(source != null ? source : "");
-
+            if (source == null) {
+                return null;
+            }
+            // The result replaces only source[start, end), so the builder holds just that range.
+            // It is created on the first emoji found; returning null keeps the original text and
+            // its spans untouched when nothing is removed.
+            SpannableStringBuilder builder = null;
             for (int i = end - 1; i >= start; i--) {
-                if (source != null && Character.getType((source.charAt(i))) == Character.SURROGATE) {
-                    builder.deleteCharAt(i);
+                if (Character.getType((source.charAt(i))) == Character.SURROGATE) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(source, start, end);
+                    }
+                    builder.delete(i - start, i - start + 1);
                 }
             }
             return builder;
         };
-        // setFilters replaces the whole filter array, so any filter set earlier, such as a length
-        // limit, is removed.
-        editText.setFilters(new InputFilter[]{filter});
+        // Filters set earlier, such as a length limit, are kept. The emoji filter goes first so
+        // the following filters already see the text without emojis.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        newFilters[0] = filter;
+        System.arraycopy(currentFilters, 0, newFilters, 1, currentFilters.length);
+        editText.setFilters(newFilters);
     }
 
     /**
